A layout can only be renamed by giving its current name, so code that walks the collection by position has to look the name up first. Let callers rename the layout at a given index directly, with an invalid index rejected as out of bounds. Validation of the new name, events and the returned result should match renaming by name, which must keep working as it does.

Renaming today takes an `oldName` and a `newName`, both described as names, and nothing accepts a position. The class comment says that name-based methods turn names into indexes and then reuse the index-based paths, so a caller would reasonably expect an index form of rename as well. Code elsewhere in the program does walk the collection with `layouts.get(i)`, and a caller like that holds an index, not a name. To rename, it has to fetch the name itself and pass it back in.

I want an overload, `rename(int index, String newName)`, that checks the range, reads the current name and hands over to the existing rename. The tempting alternative is to put the real work in the index form and have the name form call it, as the class comment describes for other methods. I decide against that: it would mean moving the cancellable event, the native call and the completion event, all for no gain to callers. Delegating to the name form keeps one place that judges `newName` and one place that fires events, so each rename announces itself once and listeners get the old name as usual.

Take three layouts with "Plan" at index 1. At present `rename(1, "Site plan")` does not compile, because an int is no `oldName`; the caller has to write `rename(get(1), "Site plan")`. With the overload, the count is 3, index 1 passes the check, and the call becomes `rename("Plan", "Site plan")`, whose result comes back unchanged. `rename(3, "Site plan")` meets `index >= count` and throws `IndexOutOfBoundsException`, as does index -1.

The order of checks matters where both arguments are bad. The range comes first, so `rename(3, null)` reports the index, while `rename(1, null)` passes the range check and leaves the complaint about the name to the existing method. An unset workspace or a zero handle still gives `IllegalStateException`, in line with what the class comment promises for every collection operation. Existing calls with two strings cannot be confused with the new form, since neither a string nor null converts to an int. If the collection changes between reading the name and renaming, the rename still aims at the name that was read, so it should not hit whichever layout has moved into that position.

The class comment needs a few words too, because this pair runs in the opposite direction from the one it describes: here the index is turned into a name. A test should pin down a successful rename by index, with the renaming and renamed events each seen once and carrying the old name, then a cancelled one returning false. It should also cover -1 and an index equal to the count, and a blank or occupied `newName` at a valid index, which should fail just as it does when renaming by name.

@@ -3,7 +3,8 @@
  * forwarding to native calls keyed on the workspace handle. Every collection operation first
  * checks that the workspace is set and its handle is nonzero, and otherwise throws
  * IllegalStateException. Name-based methods turn names into indexes through indexOf and then reuse
- * the index-based paths. Remove, rename and clear first fire a cancellable event and stop if a
+ * the index-based paths. Rename goes the other way: its index form looks up the current name and
+ * reuses the name-based path. Remove, rename and clear first fire a cancellable event and stop if a
  * listener cancels; they then call native code and fire a completion event only on success. Add
  * fires only its completion event.
  */
@@ -401,6 +402,31 @@
     }
 
     /**
+     * 根据布局在集合中的索引值重命名布局。
+     *
+     * @param index   要重命名的布局的索引。
+     * @param newName 重命名的新名称。
+     * @return 如果重命名成功则返回 true。
+     */
+    public boolean rename(int index, String newName) {
+        if (workspace != null && workspace.getHandle() != 0) {
+            // The index must name an existing layout (0 to count-1). It is checked before newName,
+            // so a bad index is reported ahead of a bad name.
+            int count = getCount();
+            if (index < 0 || index >= count) {
+            	String messageDesciption = InternalResource.loadString("index", "Global_IndexOutOfBounds", "data_resources");
+            	throw new IndexOutOfBoundsException(messageDesciption);
+            }
+            // The name overload validates newName and fires the renaming and renamed events, so
+            // both forms follow the same rules and listeners are told once.
+            return rename(get(index), newName);
+        } else {
+            String messageDesciption = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(messageDesciption);
+        }
+    }
+
+    /**
      * 重命名指定的布局。
      *
      * @param oldName 要重命名的布局的旧名称。
